Stored MCA villagers with slightly malformed data get the wrong voice today. If the first age key holds a value that names no age state, the second age key is never looked at. The villager is treated as having no known age, so a baby can greet like an adult. A gender tag that is not a number is read as male even when the stored entity type says female. An unreadable value should never beat a readable one: skip it and use the next source that can be read. The comments should say which values decide.

The age of a stored villager comes from readStoredAgeState. It walks the keys "AgeState" and then "ageState". As soon as a key holds a number or a string, it returns whatever that value gives. A number is an ordinal, and one outside the enum returns UNASSIGNED. A string goes through trim, toUpperCase and AgeState.valueOf, and an unknown name also returns UNASSIGNED. Either way the loop has ended, so the second key is never consulted. The javadoc even says this outright: a bad AgeState value stops the ageState key from being checked. This is the weakness I want to fix. A value that cannot be read should not count as an answer.

Gender has the same flaw in another form. isFemale tests villagerData.contains("gender") for a tag of any type and then calls getIntOr("gender", 0). A string or compound under that key therefore reads as 0, which is male. The fallback to McaVillagerCompat.resolveStoredMcaEntityType is skipped, even though that value could have given the right answer.

Take { AgeState: "bady", ageState: "BABY" } as a first example. Today AgeState is a string, valueOf throws, and UNASSIGNED is returned. isStoredMcaBaby then finds no MCAData and reports an adult, so the villager gets a greet, yes or no line. After the fix, the unreadable "bady" is skipped and ageState gives BABY, so the baby laugh plays. As a second example, take gender stored as a string tag on a stack whose stored entity type is mca:female_villager. Today that gives the male voice. After the fix the tag is ignored because it is not numeric, and the entity type picks the female voice.

For the age I split the reading of a single key into a helper that returns null when the key is missing, has another tag type, or holds a value that maps to no AgeState. A second small helper turns an ordinal into a state, or null when it is out of range. readStoredAgeState then simply returns the first non-null result and falls back to UNASSIGNED. Null works well as the "unreadable" signal because it is private to these helpers. UNASSIGNED is a real enum value that a tag can hold on purpose, so it cannot double as that signal. A readable UNASSIGNED still returns at once, as it does today. In that case isStoredMcaBaby still goes on to the nested MCAData compound, because its check is only on the result being UNASSIGNED.

I considered a more lenient parser, for example reading a string of digits as an ordinal. But that would invent a stored format that nothing here writes. The goal is only to stop bad values from shadowing good ones, not to accept new spellings. For the same reason a numeric gender keeps its current meaning: 2 is female and any other number is male. The only change there is that the presence check becomes NbtCompat.contains with Tag.TAG_ANY_NUMERIC, which the file already uses for the age keys.

Three comments become false and need mending. The first is the javadoc of readStoredAgeState. The second is the javadoc of isStoredMcaBaby, which should say that the nested compound is also checked when neither top-level key can be read. The third is the note in resolveMcaSound that says the voice follows the gender tag "when present", since only a numeric gender tag counts now. The comment inside isFemale is rewritten as well.

Callers notice nothing else. All public entry points keep their signatures, and the mode resolution, the pending block records and the silent fallback are untouched. The only difference is which MCA line plays for stacks whose data was malformed. Data that was already well formed gives the same result as before, because the first readable key still wins.

A test should check several cases. Case one is an unreadable AgeState followed by a valid ageState of BABY, which must count as a baby. Case two is an out-of-range numeric AgeState followed by a valid one. Case three is a readable "UNASSIGNED" at the top level with BABY inside MCAData, which must still count as a baby. Case four is a single valid key, where the result must not change. For gender, a numeric 2 must give female, a numeric 1 must give male, and a string gender with a female entity type must give female.

@@ -419,8 +419,8 @@
             return getMcaSound("villager.baby.laugh");
         }
 
-        // The stored voice follows the gender tag when present, otherwise the stored MCA entity
-        // type.
+        // The stored voice follows a numeric gender tag when present, otherwise the stored MCA
+        // entity type.
         String voice = isFemale(stack, villagerData) ? "female" : "male";
         return switch (soundKind) {
             case AMBIENT -> getMcaSound("villager." + voice + ".greet");
@@ -449,7 +449,8 @@
 
     /**
      * Reads the top-level age state first and looks inside the nested MCAData compound only when
-     * the top level gives UNASSIGNED; an age that is still unknown counts as not a baby.
+     * the top level gives UNASSIGNED, which includes the case where neither top-level key can be
+     * read; an age that is still unknown counts as not a baby.
      */
     static boolean isStoredMcaBaby(CompoundTag villagerData) {
         if (villagerData == null) {
@@ -469,34 +470,51 @@
     }
 
     /**
-     * The first of the two keys that holds a number or a string decides the result, even when that
-     * value cannot be read, so a bad AgeState value stops the ageState key from being checked. A
-     * number is taken as an ordinal, and one outside the enum gives UNASSIGNED. A string is
-     * trimmed and upper-cased, so " baby " gives BABY, and an unknown name gives UNASSIGNED.
+     * The first of the two keys whose value can be read decides the result; a value that cannot
+     * be read is skipped, so a bad AgeState value no longer hides a good ageState value. A number
+     * is taken as an ordinal and a string is trimmed and upper-cased, so " baby " gives BABY. A
+     * number outside the enum or an unknown name counts as unreadable. When neither key can be
+     * read the result is UNASSIGNED.
      */
     private static AgeState readStoredAgeState(CompoundTag data) {
         for (String key : new String[]{"AgeState", "ageState"}) {
-            if (NbtCompat.contains(data, key, Tag.TAG_ANY_NUMERIC)) {
-                int ordinal = data.getIntOr(key, 0);
-                AgeState[] states = AgeState.values();
-                return ordinal >= 0 && ordinal < states.length ? states[ordinal] : AgeState.UNASSIGNED;
-            }
-
-            if (NbtCompat.contains(data, key, Tag.TAG_STRING)) {
-                try {
-                    return AgeState.valueOf(data.getStringOr(key, "").trim().toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    return AgeState.UNASSIGNED;
-                }
+            AgeState ageState = readAgeStateValue(data, key);
+            if (ageState != null) {
+                return ageState;
             }
         }
         return AgeState.UNASSIGNED;
     }
 
+    /**
+     * Returns null when the key is missing, holds another tag type, or holds a value that names
+     * no age state.
+     */
+    private static AgeState readAgeStateValue(CompoundTag data, String key) {
+        if (NbtCompat.contains(data, key, Tag.TAG_ANY_NUMERIC)) {
+            return ageStateFromOrdinal(data.getIntOr(key, 0));
+        }
+
+        if (NbtCompat.contains(data, key, Tag.TAG_STRING)) {
+            try {
+                return AgeState.valueOf(data.getStringOr(key, "").trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static AgeState ageStateFromOrdinal(int ordinal) {
+        AgeState[] states = AgeState.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+    }
+
     private static boolean isFemale(ItemStack stack, CompoundTag villagerData) {
-        // The key is checked for presence of any type; a value of 2 means female and anything
-        // else, including a non-numeric value read as 0, means male.
-        if (villagerData.contains("gender")) {
+        // Only a numeric gender tag decides: a value of 2 means female and any other number means
+        // male. A gender tag of another type cannot be read, so it is ignored and the stored MCA
+        // entity type decides instead of the value defaulting to male.
+        if (NbtCompat.contains(villagerData, "gender", Tag.TAG_ANY_NUMERIC)) {
             return villagerData.getIntOr("gender", 0) == 2;
         }
 
